The per-interface counters are only ever totals, so a single reading cannot tell how much traffic or how many errors an interface had during a test. Let a reading be turned into the growth since an earlier reading of the same interface. A reading for another interface, or one whose counters have started over, must be refused and left as it was.

The class comment describes the counters as read as totals, and nothing here relates one reading to another. The caller that fills this metric parses every counter with Long.parseLong and assigns it directly, so a value reflects everything since the interface came up. The check that returns true when any of the byte, packet, error or drop counters is non-zero therefore says only that the interface was used at some time, not that it was used during the period someone is measuring. Anyone wanting the latter has to subtract eleven fields by hand and remember that receive has a multicast counter while transmit does not.

I want the subtraction to live with the fields, as subtractEarlier, working in place on the later reading. A static helper returning a third object would also do, but these metrics are mutable and the existing caller reuses one instance after clear(), so updating in place fits better. A caller does need a second instance to hold the earlier reading. The boolean result tells it whether the fields now hold growth or still hold totals, a distinction the numbers alone cannot make.

The awkward case is a counter lower than before. The likely cause is an interface that was torn down and created again, which restarts all its counters together. Clamping each field to zero separately would mix growth in some fields with nonsense in others, so one counter behind is enough to refuse the whole reading. For that reason the comparison has to cover all eleven counters before any of them is changed. Differing names are refused for the same reason: the difference between two interfaces means nothing. Equal readings are accepted and give zeros.

Take wlan0 with dlRxBytes 3000 and dlTxBytes 1000 earlier, then 5000 and 1200 later, the other counters being equal. Today the later object can only offer 5000 and 1200; after the call it holds 2000 and 200, and the result is true. If the later reading has dlRxBytes 400 against an earlier 5000, plain subtraction would give -4600. The new method returns false and the field still reads 400, which the caller can take as traffic since the restart if it wishes.

Whoever receives this metric presumably expects totals, so the method comment should say that the result is for local use; nothing calls the subtraction automatically, and the existing caller keeps submitting what it does today. The class comment also needs a sentence, because the counters are no longer always totals. A test should pin down the difference for all eleven counters with distinct values, a refusal when only the last one, dlTxCompressed, is behind, a refusal on a different name, and that a refused reading keeps every field. It should also check that the earlier reading is never modified.

@@ -6,7 +6,8 @@
 import java.nio.ByteBuffer;
 
 /**
- * Per-interface counters read as totals, plus the interface name.
+ * Per-interface counters read as totals, plus the interface name. subtractEarlier() turns the
+ * totals into growth since an earlier reading.
  */
 public class IP26 extends Metric
 {
@@ -60,6 +61,41 @@
 	}
 
 	/**
+	 * Turns these totals into growth since an earlier reading of the same interface. Returns false
+	 * and changes nothing if the names differ or any counter is below the earlier one, as happens
+	 * when the counters start over. The result is for local use, a submitted metric holds totals.
+	 */
+	public boolean subtractEarlier(IP26 aEarlier)
+	{
+		if (!szIntfcName.equals(aEarlier.szIntfcName) || isBehind(aEarlier)) {
+			return false;
+		}
+
+		dlRxBytes -= aEarlier.dlRxBytes;
+		dlRxPackets -= aEarlier.dlRxPackets;
+		dlRxErrors -= aEarlier.dlRxErrors;
+		dlRxDrops -= aEarlier.dlRxDrops;
+		dlRxMulticast -= aEarlier.dlRxMulticast;
+		dlRxCompressed -= aEarlier.dlRxCompressed;
+
+		dlTxBytes -= aEarlier.dlTxBytes;
+		dlTxPackets -= aEarlier.dlTxPackets;
+		dlTxErrors -= aEarlier.dlTxErrors;
+		dlTxDrops -= aEarlier.dlTxDrops;
+		dlTxCompressed -= aEarlier.dlTxCompressed;
+
+		return true;
+	}
+
+	private boolean isBehind(IP26 aEarlier)
+	{
+		return dlRxBytes < aEarlier.dlRxBytes || dlRxPackets < aEarlier.dlRxPackets || dlRxErrors < aEarlier.dlRxErrors
+			|| dlRxDrops < aEarlier.dlRxDrops || dlRxMulticast < aEarlier.dlRxMulticast || dlRxCompressed < aEarlier.dlRxCompressed
+			|| dlTxBytes < aEarlier.dlTxBytes || dlTxPackets < aEarlier.dlTxPackets || dlTxErrors < aEarlier.dlTxErrors
+			|| dlTxDrops < aEarlier.dlTxDrops || dlTxCompressed < aEarlier.dlTxCompressed;
+	}
+
+	/**
 	 * Eleven longs, 88 bytes, then the name. Receive counters come first, and transmit has no
 	 * multicast field, so the two groups are not symmetric.
 	 */
